The six-digit code editor states its rules in scattered, repeated forms. The length 6 is written separately in the text limit, in the digit check and in a comment. The same test for whether the help widget exists appears in both focus handlers. The control is cast again on every line of the constructor. `verifyCode` hides its small rule behind a flag, a digit string and a comment split over three lines. The class should express each of these rules once so that it reads plainly. Every keystroke decision, focus behaviour and length limit must stay exactly as it is today.

The constructor fetches the control and casts it to `Text` seven times: six times when adding listeners or setting the limit, and once more inside the verify listener on every keystroke. `getControl()` probably always returns the same widget, the one the base cell editor builds in `super( parent )`. Each repetition is therefore just noise. I can take the reference once into a final local and use it everywhere, including in the anonymous verify listener, which can capture it. I will call it `codeText` rather than `text`. The editor most likely descends from the JFace text cell editor, which already has a protected `text` field, and a local with that name would shadow it and mislead the reader.

The length of a code is written twice as the literal 6: once in `setTextLimit( 6 )` and once in `code.getText().length() < 6`. These two must agree. If someone raises the limit and forgets the check, the editor refuses digits the widget would still accept, and nothing in the code shows that the two belong together. A single private constant `CODE_LENGTH` used in both places ties them together. The class comment and the inline comment ("beyond six", "With 123456") remain true because the value is still 6.

Both focus handlers open with `FmedxPlugin.stAideDyn != null && !FmedxPlugin.stAideDyn.isDisposed()`. This is the same question asked in two places. A private static `isAideDynAvailable()` puts it in one spot, and each handler then reads as what it does. The bodies stay as they are. `focusGained` still fetches the string from `FmedxBaseDAO`, sets the tooltip on the event source and fills `stAideDyn` with its style ranges, and all of that still happens only when the widget is available. `focusLost` still clears the text and leaves the tooltip alone. I am deliberately not merging the bodies themselves. One sets style ranges and the other does not, and a shared setter with an empty-string case would blur that difference without saving much.

`verifyCode` is the least readable part. It starts with `doit = false`, and then there is an `if` whose trailing comment "// NUL," continues onto two comment-only lines. Those lines sit in the body position before `doit = true;`, so the reader has to work out that the comment is not the body. A stray comment and a blank line separate the `if` from its `else if`. The digit test is `("1234567890").indexOf(newChar) > -1`, and the inner `if` sets the flag a second time. The logic itself is small. Editing characters (NUL, Tab, BackSpace, Delete as 127) are always allowed. Anything other than an ASCII digit is refused. A digit is allowed when the text is shorter than the limit or when a selection is about to be replaced. I will write it as early returns in that order, and move the editing-character test into a small `isEditingChar` helper whose comment names the four characters.

For the digit test I considered `Character.isDigit`, because it is the obvious library call. It would change behaviour, though. It accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which the current string lookup rejects. A range test `newChar < '0' || newChar > '9'` rejecting the character matches the ten characters in "1234567890" exactly, so that is what I will use.

Here are two concrete inputs. With "123456" in the field, nothing selected and '7' typed, the present code finds '7' in the digit string. The length 6 is not below 6 and selection x equals y, so `doit` stays false. Under the new lines, '7' is not an editing character and lies within '0'..'9', and the returned expression `length < CODE_LENGTH || x != y` is false as well. With "12" in the field and 'a' typed, the present code gets -1 from `indexOf`, skips both branches and returns false. The new code sees that 'a' is above '9' and returns false. A BackSpace ('\b') returns true in both versions before the length is even looked at. A Tab also returns true in both, which matters for the GTK case the comment describes.

Some edge cases deserve a check. `verifyCode` keeps its package-private signature and its `Text code` parameter. Anything in the package that might call it directly, tests for example, still compiles, and its result for every character and state is unchanged. The new helpers and the constant are private, so the public surface is only the constructor taking a `Composite`. The editors that build these cells construct them with a table as the parent and keep them in public fields, and neither of those changes. The order in which listeners are registered stays the same: verify, text limit, modify, key, select-all focus, then the help focus listener. This matters because SWT calls focus listeners in registration order, and select-all currently runs before the help text is filled in.

Inside `focusGained`, `e.getSource()` stays as it is instead of being swapped for the captured `codeText`. The two are the same widget here, but the handler does not need to know that, and leaving it avoids any doubt about the tooltip target.

Nothing outside this class needs to change. `FmedxPlugin.stAideDyn`, `MyControls.getStyleRanges` and the DAO call are used exactly as before, and no new import is needed because `Text` is already imported.

A unit test for `verifyCode` should cover the following with a `Text` in a test shell. NUL, Tab, BackSpace and 127 are accepted on a full field. A letter and a non-ASCII digit such as '٣' are refused on an empty field. A digit is accepted on a field of five characters. A digit is refused on six characters with an empty selection and accepted on six characters with a two-character selection. A second test can check that the limit reported by `getTextLimit()` equals the length at which digits start to be refused, which is the coupling the constant now makes explicit.

@@ -23,27 +23,41 @@
 
 public class CodeTextCellEditor extends MyTextCellEditor
 {
+	/** Longueur maximale d'un code : limite du Text et controle de saisie */
+	private static final int CODE_LENGTH = 6;
+
+	/** NUL, Tab, BackSpace et Delete sont toujours acceptes */
+	private static boolean isEditingChar( char c )
+	{
+		return c == '\0' || c == '\t' || c == '\b' || c == 127;
+	}// isEditingChar
+
+	private static boolean isAideDynAvailable()
+	{
+		return FmedxPlugin.stAideDyn != null && !FmedxPlugin.stAideDyn.isDisposed();
+	}// isAideDynAvailable
 
 	public CodeTextCellEditor( Composite parent )
 	{
 		super( parent );
 
-		((Text)getControl()).addVerifyListener( new VerifyListener()
+		final Text codeText = (Text)getControl();
+		codeText.addVerifyListener( new VerifyListener()
 		{
 			public void verifyText( VerifyEvent e )
 			{
-				e.doit = verifyCode( (Text)getControl(), e.character );
+				e.doit = verifyCode( codeText, e.character );
 			}
 		} );
-		((Text)getControl()).setTextLimit( 6 );
-		((Text)getControl()).addModifyListener(AutoTabNextModifyListener.getInstance());
-		((Text)getControl()).addKeyListener(TabNextAutoKeyListener.getInstance());
-		((Text)getControl()).addFocusListener(new SelectAllText());
-		((Text)getControl()).addFocusListener(new FocusListener() 
+		codeText.setTextLimit( CODE_LENGTH );
+		codeText.addModifyListener(AutoTabNextModifyListener.getInstance());
+		codeText.addKeyListener(TabNextAutoKeyListener.getInstance());
+		codeText.addFocusListener(new SelectAllText());
+		codeText.addFocusListener(new FocusListener() 
 		{
 			public void focusGained(FocusEvent e)
 			{
-				if (FmedxPlugin.stAideDyn != null && !FmedxPlugin.stAideDyn.isDisposed())
+				if (isAideDynAvailable())
 				{
 					
 					// Fetched from the DAO again on every focus gain, and only when the help
@@ -56,7 +70,7 @@
 			}
 			public void focusLost(FocusEvent e)
 			{
-				if (FmedxPlugin.stAideDyn != null && !FmedxPlugin.stAideDyn.isDisposed())
+				if (isAideDynAvailable())
 				{
 					FmedxPlugin.stAideDyn.setText(""); //$NON-NLS-1$
 				}
@@ -68,23 +82,16 @@
 
 	boolean verifyCode( Text code, char newChar )
 	{
-		boolean doit = false;
 		// Tab too: under GTK the value set while a Tab moves into the cell carries its '\t'
-		if ( newChar == '\0' || newChar == '\t' || newChar == '\b' || newChar == 127 ) // NUL,
-			// BackSpace
-			// et Delete
-			doit = true;
+		if ( isEditingChar( newChar ) )
+			return true;
 		// ON RESTREINT LA SAISIE AUX NUMERIQUES
-		
-		else if (("1234567890").indexOf(newChar) > -1)
-		{
-			// A digit beyond six is refused unless some text is selected, since typing then
-			// replaces the selection. With 123456 and nothing selected, '7' is rejected; with 34
-			// selected, it is accepted.
-			if ( code.getText().length() < 6
-					|| code.getSelection().x != code.getSelection().y )
-				doit = true;
-		}
-		return doit;
+		if ( newChar < '0' || newChar > '9' )
+			return false;
+		// A digit beyond six is refused unless some text is selected, since typing then
+		// replaces the selection. With 123456 and nothing selected, '7' is rejected; with 34
+		// selected, it is accepted.
+		return code.getText().length() < CODE_LENGTH
+				|| code.getSelection().x != code.getSelection().y;
 	}// verifyCode
 }// CodeTextCellEditor
